The building store is only half usable. The current building can be read and removed, but nothing in the store can set it. The last building can be saved and removed, but it can never be read back, so a saved value is lost to the app after a restart.

Also, on a fresh store, saving the last building always rewrites preferences even when the same building is already stored. Both buildings need a full set of read, save and remove operations that stay consistent across restarts. The stored keys and JSON format must not change.

The store keeps two buildings under two private preference keys, `ID_CURRENT_BUILDING` and `ID_LAST_BUILDING`, and mirrors each in a public field. Today the operations are lopsided. `getCurrentBuilding` parses the JSON under `ID_CURRENT_BUILDING` and caches it, and `removeCurrentBuilding` clears it. But no method ever puts a value under that key. `saveLastBuilding` writes under `ID_LAST_BUILDING` and `removeLastBuilding` clears it, but no method reads it. The keys are private constants, so the rest of the program probably cannot fill in the missing halves through the same preferences. As things stand, `getCurrentBuilding` returns null unless something outside the class writes the same literal key.

The comment in `saveLastBuilding` states a second weakness outright. `lastBuilding` starts null and is never loaded from preferences, so the first save on every instance writes, even when the stored JSON already describes an equal building. Callers create the store once as `BuildingLocationStore.instance` from the preferences. After each process start, the first save therefore always repeats the disk write.

I want the store to be symmetric. That means adding a way to save the current building and a way to read the last building. Both saves should compare against what is actually stored, not only against the in-memory field. To keep the two buildings from drifting apart in behaviour, I am pulling the JSON handling into two private helpers: one reads and parses a key, and one serialises and writes a key. The existing Gson calls move into those helpers unchanged. They still create a `new Gson()` per call, use `fromJson(..., BuildingModel.class)` and `toJson`, and write with `putString` followed by `apply`. The stored format and key names stay exactly as they are, so data already saved on devices keeps loading.

`getCurrentBuilding` keeps its shape. It returns the cached field if set, logs the memory hit, and otherwise reads preferences. The only difference is that parsing now goes through the read helper. When nothing is stored, it still returns null without caching or logging, so the next call reads preferences again. When a value is found, it fills `currentBuilding`, logs "Getting current building in: …" as before, and returns it. `getLastBuilding` follows the same pattern for `lastBuilding` and `ID_LAST_BUILDING`, with its own verbose log lines.

The new save for the current building mirrors `saveLastBuilding`. It compares the argument with what the getter returns. The getter loads from preferences when the field is empty, so the comparison is against the persisted building, not just the cached one. If the two are equal by `BuildingModel.equals`, it returns without writing. Otherwise it sets the field and writes the JSON. I keep the null check on the stored side, as the existing code does with `lastBuilding != null && lastBuilding.equals(buildingModel)`. That way nothing depends on how `BuildingModel.equals` treats a null argument.

An alternative is to load both fields eagerly in the constructor. I prefer lazy loading through the getters. It is what `getCurrentBuilding` already does, it keeps construction cheap on whatever thread builds the singleton, and it gives the save methods a single place to get the stored value from. I could also have cached the parsed value for "nothing stored". That would break the current behaviour, where a later external write under the key is picked up, so I leave it as is.

For `saveLastBuilding`, the visible behaviour change is that the equality check now goes through `getLastBuilding`. I rewrite its comment, because the claim that `lastBuilding` is never loaded and the first save always writes would become false. The header comment at the top of the file also needs to say that either building is read lazily and that both saves skip an unchanged building, including a stored one. A caller will also see the getter's verbose log lines when saving. That is only logging and carries no contract.

Example one: the process restarts, and preferences hold the JSON of building A under `last_building_id_in_saved`. The caller invokes `saveLastBuilding(A)`. Today `lastBuilding` is null, so the guard fails, the field becomes A and the same JSON is written again. With the new lines, `getLastBuilding` parses A from preferences and caches it. The stored A equals the argument, so the method returns without touching preferences, and `lastBuilding` still holds A.

Example two: a fresh store with nothing stored. The caller saves building B as the current building, then calls `getCurrentBuilding`. Today there is no way to do the first step, and the read returns null. With the new lines, the getter inside the save finds no JSON and returns null, so B is written under `current_building_id_in_saved` and cached. The read then returns B from memory. After a restart, a new instance's `getCurrentBuilding` parses B from preferences, because `apply` has persisted it.

Edge cases: a save followed immediately by a read on the same instance sees the new value, both through the field and because `apply` updates the in-memory preferences at once. A remove followed by a save of the same building writes again, because both the field and the key are cleared, so the getter finds nothing. Saving a building that differs from the stored one overwrites the key and replaces the cache. Malformed stored JSON reaches the same `fromJson` call as today, but now both saves reach it too, so `saveLastBuilding` no longer simply overwrites it. I am not adding handling for that here. The existing callers construct the store and fetch the singleton, and neither needs to change.

A test with in-memory preferences should pin down the following. A saved current building survives a new store instance. A saved last building can be read back from a new instance. Saving a building equal to the stored one does not call the editor. Saving a different one does. Removal followed by a read returns null for both buildings. The test should also check that the JSON under both keys is identical to what `new Gson().toJson` produces, so existing data stays readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current and last building as Gson JSON strings in SharedPreferences under two keys,
- * mirrored in in-memory fields. Reading the current building fills its field from preferences on
- * first use; saving the last building writes only when it differs from the cached one; each
- * removal clears the field and the stored key together.
+ * mirrored in in-memory fields. Reading either building fills its field from preferences on
+ * first use; saving either building first loads the stored one and writes only when the new one
+ * differs from it; each removal clears the field and the stored key together.
  */
 package unnamed;
 
@@ -45,15 +45,32 @@
             Logger2.logVerbose(TAG, "Returning current building from memory " + currentBuilding);
             return currentBuilding;
         }
-        final String buildingModelJson = preferences.getString(ID_CURRENT_BUILDING, null);
-        // Nothing is cached when no JSON is stored, so the next call reads preferences again.
-        if (buildingModelJson == null) {
+        final BuildingModel storedBuilding = readBuilding(ID_CURRENT_BUILDING);
+        // Nothing is cached when no building is stored, so the next call reads preferences again.
+        if (storedBuilding == null) {
             return null;
         }
-        final Gson gson = new Gson();
-        currentBuilding = gson.fromJson(buildingModelJson, BuildingModel.class);
+        currentBuilding = storedBuilding;
         Logger2.logVerbose(TAG, "Getting current building in: " + currentBuilding);
         return currentBuilding;
+    }
+
+    /**
+     * Saves current building in
+     *
+     * @param buildingModel a {@link BuildingModel} to save in preferences
+     */
+    public void saveCurrentBuilding(@NonNull final BuildingModel buildingModel) {
+        Logger2.logVerbose(TAG, "Requested save current building in: " + buildingModel);
+        // getCurrentBuilding loads the stored building when none is cached, so an unchanged
+        // building is not written again, even on the first save of an instance.
+        final BuildingModel storedBuilding = getCurrentBuilding();
+        if (storedBuilding != null && storedBuilding.equals(buildingModel)) {
+            return;
+        }
+        Logger2.logVerbose(TAG, "Saving current building in: " + buildingModel);
+        currentBuilding = buildingModel;
+        writeBuilding(ID_CURRENT_BUILDING, buildingModel);
     }
 
     /**
@@ -69,21 +86,41 @@
     }
 
     /**
+     * Returns last visited building or null if none was saved
+     */
+    @Nullable
+    public BuildingModel getLastBuilding() {
+        Logger2.logVerbose(TAG, "Requested last building");
+        if (lastBuilding != null) {
+            Logger2.logVerbose(TAG, "Returning last building from memory " + lastBuilding);
+            return lastBuilding;
+        }
+        final BuildingModel storedBuilding = readBuilding(ID_LAST_BUILDING);
+        // Nothing is cached when no building is stored, so the next call reads preferences again.
+        if (storedBuilding == null) {
+            return null;
+        }
+        lastBuilding = storedBuilding;
+        Logger2.logVerbose(TAG, "Getting last building in: " + lastBuilding);
+        return lastBuilding;
+    }
+
+    /**
      * Saves last visited building in
      *
      * @param buildingModel a {@link BuildingModel} to save in preferences
      */
     public void saveLastBuilding(@NonNull final BuildingModel buildingModel) {
         Logger2.logVerbose(TAG, "Requested save last building in: " + buildingModel);
-        // lastBuilding starts null and is never loaded from preferences, so the first save on each
-        // instance always writes; after that, a model equal by BuildingModel.equals is skipped.
-        if (lastBuilding != null && lastBuilding.equals(buildingModel)) {
+        // getLastBuilding loads the stored building when none is cached, so a model equal by
+        // BuildingModel.equals to the stored one is skipped, even on the first save of an instance.
+        final BuildingModel storedBuilding = getLastBuilding();
+        if (storedBuilding != null && storedBuilding.equals(buildingModel)) {
             return;
         }
         Logger2.logVerbose(TAG, "Saving last building in: " + buildingModel);
         lastBuilding = buildingModel;
-        final String buildingModelJson = new Gson().toJson(buildingModel);
-        preferences.edit().putString(ID_LAST_BUILDING, buildingModelJson).apply();
+        writeBuilding(ID_LAST_BUILDING, buildingModel);
     }
 
     /**
@@ -95,4 +132,18 @@
         preferences.edit().remove(ID_LAST_BUILDING).apply();
         Logger2.logVerbose(TAG, "Removed last building in");
     }
+
+    @Nullable
+    private BuildingModel readBuilding(@NonNull final String key) {
+        final String buildingModelJson = preferences.getString(key, null);
+        if (buildingModelJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(buildingModelJson, BuildingModel.class);
+    }
+
+    private void writeBuilding(@NonNull final String key, @NonNull final BuildingModel buildingModel) {
+        final String buildingModelJson = new Gson().toJson(buildingModel);
+        preferences.edit().putString(key, buildingModelJson).apply();
+    }
 }
